On the game screen, every link opens inside the same WebView, but the system Back key always closes the whole screen. A player who has moved to another page of the game loses their place and has to start the screen again. Back should first return to the previous page of the game. Only when there is no earlier page should it leave the screen.

The activity sets up a WebView and hands it a BlockingWebViewClient. That client's shouldOverrideUrlLoading loads every link into the same view and returns true, so all in-game navigation piles up in the WebView's own back/forward history. The activity never overrides the Back handling it inherits from AppCompatActivity. Pressing Back therefore finishes the screen whatever page is showing. That is the gap: history exists but the player cannot use it.

The usual fix is to override onBackPressed, ask the WebView whether it can go back, and call goBack if so. There is a wrinkle in this screen, though. onCreate loads getString(R.string.game) once with the plain client, then again after swapping in the blocking client. That probably leaves two history entries with the same URL at the bottom of the stack. With a bare canGoBack check, the last Back press before leaving would only reload the same game page. I therefore read the list from copyBackForwardList and walk backwards from the current index. I skip entries whose URL equals the current one and jump with goBackOrForward to the first one that differs. If no such entry exists, I fall through to super.onBackPressed() and the screen closes as it does today. I fetch the view with findViewById(R.id.webview), the same way onCreate does, instead of adding a field. That keeps the class's public shape unchanged for the two listeners that start it by class name.

A few edge cases matter. If findViewById returns null, Back simply closes the screen. An empty history has a current index of -1, so the loop never runs and the screen closes. WebView.getUrl can be null before anything commits. Comparing an item URL against null is false, so any earlier entry counts as a place to go back to. A game that truly revisits its own URL twice in a row gets both entries collapsed into one step. That seems acceptable for a single-page game. Nothing about blocking, the banner or the host loader is touched. The new import is WebBackForwardList from android.webkit, next to the other webkit imports.

Two examples. Suppose the history holds [game, game, levels] with the current index at 2. Today Back closes the screen. With the new handling, index 1 holds game, which differs from levels, so goBackOrForward(-1) shows the game page. The next press starts at index 1. Index 0 is game, the same as the current URL, so it is skipped and the screen closes. Now suppose the history holds only [game, game] at index 1. Both today and afterwards a single press closes the screen, where a plain goBack would have wasted one press.

A test should cover three cases: Back on a page reached through a link returns to the game page, Back on the freshly opened screen finishes the activity in one press, and a duplicate entry at the bottom of the history never costs an extra press.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,6 +80,28 @@
         webView.loadUrl(getString(R.string.game));
     }
 
+    /**
+     * Steps the game page back through its own history before leaving the screen. Entries with
+     * the same URL as the current page are skipped, so the doubled load of the game page in
+     * onCreate does not cost an extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.webview);
+        if (webView != null) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            String currentUrl = webView.getUrl();
+            for (int index = current - 1; index >= 0; index--) {
+                if (!history.getItemAtIndex(index).getUrl().equals(currentUrl)) {
+                    webView.goBackOrForward(index - current);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
     public static final class BlockingWebViewClient extends WebViewClient {
         /**
          * Keyed by the full URL string, so one entry exists per distinct URL, and entries are
